Saved addresses carry a latitude and a longitude, but only as text. Anyone who wants to know how far an address is from a position, or which saved address lies closest to it, has to parse that text, cope with missing or unusable values and do the geometry alone. The address data should answer both questions itself: the distance in metres from an address to a given point, and the closest address in the loaded list. Addresses without a usable position must be passed over and never cause a failure. The stored text and everything callers read today must stay as they are.

The two coordinates of an entry are String fields, and the comment above them says outright that a caller needing numbers must parse them and handle null or non-numeric values itself. That leaves the awkward half of the work to whoever wants to use the position. The text is there, but nothing about place can be asked of it.

The need follows from what the data is. It is a list of addresses with coordinates, and the natural questions are how far one of them is from a point and which one is closest. Today the class that wraps the list describes itself as wrapping only the list, so the second question has no home, and each screen that asks it would write its own loop and its own parsing rules.

The obvious alternative is to turn Latitude and Longitude into double fields. I reject that. Activities in this program read an entry from JSON with Gson, which works on the fields, so a changed type would alter what is read and written, and an empty string in either place would probably make the whole entry fail to parse. The fields therefore stay text, and the numbers are derived when asked for. For the same reason I store no parsed value: the only new fields are static constants, and Gson leaves static fields out by default.

I need one way to say "no usable value" for a coordinate. Zero is wrong, because it is a real latitude and a real longitude. An exception is wrong too, because a missing position is an ordinary state for an entry whose strings start out null. NaN fits best: it passes through the arithmetic untouched and loses every comparison, so a distance computed from a missing coordinate is NaN without special handling. The cost is that a caller must test with Double.isNaN and not with an equals sign, so the comments have to say that NaN is what comes back.

Parsing goes through one private helper that takes the text and the largest allowed size, 90 for latitude and 180 for longitude. Null gives NaN, a NumberFormatException gives NaN, and so does anything beyond the limit. Writing the range test as "absolute value at most the limit" also disposes of the texts "NaN" and "Infinity", which Double.parseDouble accepts. The range check earns its place for swapped values as well: a latitude of "121.47" is rejected, where it would otherwise yield a confident but meaningless distance.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Treating degrees as flat x and y would be shorter, but a degree of longitude shrinks away from the equator, so the ranking of two addresses could come out wrong. Haversine also copes with the 180 degree meridian: from longitude 179.9 to -179.9 on the equator it gives about 22 km and not most of a circle. I cap the square root at 1 before the arcsine, so that rounding for nearly opposite points cannot produce a stray NaN. The result is a straight line over the ground, not a travel distance.

Take an entry with Latitude "31.24" and Longitude "121.47" and the point 31.23, 121.47. Today the entry offers the two strings and nothing more. Afterwards getLatitudeValue gives 31.24, getLongitudeValue gives 121.47, and distanceTo gives roughly 1112 metres. If the Latitude is null, the latitude value is NaN and so is the distance, with no exception raised.

Now the list. Suppose it holds an entry with no coordinates, then the one above, then one at "31.30", "121.47". From the same point the distances are NaN, about 1112 and about 7784 metres. The search starts from positive infinity and replaces its candidate only when a distance is strictly smaller, so the NaN entry is never chosen and the second entry is returned. Strict comparison also means that of two equally near entries the earlier one wins, which keeps the answer stable for a given list order.

When nothing qualifies, the search returns null. That covers a list that was never set, an empty list, and a list in which no entry has a usable position. Null matches how this data already signals absence, since every level starts out null. The loop does assume that the list holds no null elements, which is probably true of what the server sends.

The point passed in is not range-checked. It probably comes from a location service that already delivers sane degrees, and a NaN argument simply leads to a NaN distance and no nearest entry. One thing still has to be checked before a screen relies on this: the stored coordinates and the given point must use the same coordinate system, because some map services shift theirs by several hundred metres. The code cannot detect that, so the comment on the distance method says it.

Three comments become false or incomplete and have to follow. The one on the coordinate fields no longer holds, since a caller need not parse any more. The one on the list wrapper says it wraps only the list. The header should mention that entries can be compared by place, so that a reader finds it. The existing getters, setters and fields keep their names and types, so the presenter that passes the list to the address view, and the activities that build entries, compile and behave as before.

Tests should pin down the parsing first: null, an empty string, "abc", "NaN", "90" and "90.1" as latitude, and "91" as a longitude, which is valid there. Then a zero distance for an identical point, the 1112 metre case within a small tolerance, and the crossing at 180 degrees. For the list they should cover the three-entry example, a tie, and the three ways of getting null. A Gson round trip of an entry should show that no new key appears in the JSON.

@@ -3,7 +3,8 @@
  * and that Content holds the list itself. Nothing here fills the objects. Every level starts out
  * null and is set through its setter, so a reader must walk getData().getContent().getContent()
  * and check each step for null. The entry type ContentBean is the element type that
- * IAddressListView.resultAddress and resultMoerAddress take.
+ * IAddressListView.resultAddress and resultMoerAddress take. Entries can also be compared by place:
+ * an entry gives its distance to a point, and the object holding the list gives the nearest entry.
  */
 package com.example.sjt.user.shop.bean;
 
@@ -40,8 +41,8 @@
         }
 
         /**
-         * Wraps only the list; its field has the same name, Content, as the field of DataBean
-         * above it, but holds a List rather than this type.
+         * Wraps the list and can pick the entry nearest to a point; its field has the same name,
+         * Content, as the field of DataBean above it, but holds a List rather than this type.
          */
         public static class ContentBeanX {
 
@@ -60,7 +61,33 @@
                 this.Content = Content;
             }
 
+            /**
+             * The entry nearest to the given point, in degrees. Entries without usable coordinates
+             * are passed over, and of equally near entries the first one is returned. Null when
+             * the list was never set or no entry in it has usable coordinates.
+             */
+            public ContentBean getNearestAddress(double latitude, double longitude) {
+                if (Content == null) {
+                    return null;
+                }
+                ContentBean nearest = null;
+                double shortest = Double.POSITIVE_INFINITY;
+                for (ContentBean bean : Content) {
+                    // NaN is never smaller, so an entry without coordinates is not chosen
+                    double distance = bean.distanceTo(latitude, longitude);
+                    if (distance < shortest) {
+                        shortest = distance;
+                        nearest = bean;
+                    }
+                }
+                return nearest;
+            }
+
             public static class ContentBean {
+
+                private static final double EARTH_RADIUS_METERS = 6371000;
+                private static final double MAX_LATITUDE = 90;
+                private static final double MAX_LONGITUDE = 180;
 
                 /**
                  * The int fields read 0 and the String fields null until set, so an entry with no
@@ -75,8 +102,9 @@
                 private String Area;
                 private int Isdefault;
                 /**
-                 * Latitude and Longitude are held as text; a caller needing numbers must parse
-                 * them and handle null or non-numeric values itself.
+                 * Latitude and Longitude are held as text, exactly as set. getLatitudeValue and
+                 * getLongitudeValue read them as degrees and give NaN for text that is null, not
+                 * a number or out of range.
                  */
                 private String Latitude;
                 private String Longitude;
@@ -154,12 +182,52 @@
                     this.Latitude = Latitude;
                 }
 
+                /**
+                 * Latitude in degrees, or NaN when the text is not a usable latitude.
+                 */
+                public double getLatitudeValue() {
+                    return parseCoordinate(Latitude, MAX_LATITUDE);
+                }
+
                 public String getLongitude() {
                     return Longitude;
                 }
 
                 public void setLongitude(String Longitude) {
                     this.Longitude = Longitude;
+                }
+
+                /**
+                 * Longitude in degrees, or NaN when the text is not a usable longitude.
+                 */
+                public double getLongitudeValue() {
+                    return parseCoordinate(Longitude, MAX_LONGITUDE);
+                }
+
+                /**
+                 * Straight distance over the ground in metres to the given point, in degrees, or
+                 * NaN when this entry has no usable coordinates. The point must use the same
+                 * coordinate system as the stored text.
+                 */
+                public double distanceTo(double latitude, double longitude) {
+                    double ownLatitude = getLatitudeValue();
+                    double sinLat = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+                    double sinLng = Math.sin(Math.toRadians(longitude - getLongitudeValue()) / 2);
+                    double a = sinLat * sinLat + Math.cos(Math.toRadians(ownLatitude))
+                            * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+                    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+                }
+
+                private static double parseCoordinate(String text, double limit) {
+                    if (text == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        double value = Double.parseDouble(text);
+                        return Math.abs(value) <= limit ? value : Double.NaN;
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
                 }
 
                 public String getUpdatetime() {
